On the my-academy screen, exchanged courses, favorites and certificates load through three separate requests. When one fails on first load, its empty flag still says true, so a failed list looks the same as one the user has nothing in. The only way to recover is a full refresh, which also reloads the lists that arrived fine. The screen should be able to tell, for each list, whether its last answer was an error, and to ask again for just the failed lists. The existing empty flags and the full refresh must behave as they do now.

The view model sends three independent requests and gives each list its own live data and its own empty flag. The empty flags start as true. In the favorites request, `onError` does one thing: it posts a `NetCodePageState` built from the message into `favories`. It never touches `isWantEmpty`. That is sensible in itself, since an error says nothing about whether the user has favorites, but nothing else records the failure as a simple flag either.

The consequence shows on a first load. The layout binding reads the three empty flags, so with `isWantEmpty` still at its initial true, a section whose request broke can be presented as a section with no content. The message does sit in the list state, but a binding that only wants to choose between "nothing here" and "could not load" has no boolean for the second case. Recovery is just as coarse: `refresh` sends all three requests, so one bad answer costs two needless reloads.

I could make `onError` set the empty flag to false, but that would be wrong in the other direction: it would claim there is content when none has arrived, and it would change what the existing binding gets. Turning the empty flags into a three-valued state would break that binding outright. A second boolean per list, shaped like the empty ones, is compatible and fits how this class already exposes its state. So I add `isLearningFailed`, `isWantFailed` and `isCertificateFailed`, all starting as false.

Each callback then keeps its own flag honest. `onError` sets it to true just before the error state is posted, and `onSuccess` sets it to false as its first statement, ahead of the empty flag and the list. An observer of the list state therefore already finds the right failed flag when it is called. With the flags in place, `retryFailed` is small: it looks at each one and calls the matching request method only where the value is true. I compare with `Boolean.TRUE.equals` because `getValue` returns a boxed value that may be null in principle.

Take a first load where favorites fail and the other two succeed. Today `isWantEmpty` stays true, `favories` holds the error state, and the remedy is `refresh` with three requests. With the new flags, `isWantEmpty` is still true but `isWantFailed` is true as well, while `isLearningFailed` and `isCertificateFailed` are false. Calling `retryFailed` sends the favorites request alone. If it comes back with two items, `isWantFailed` goes to false, then `isWantEmpty` goes to false, then the list is posted. If all three lists loaded, `retryFailed` sends nothing.

A request under way leaves its failed flag as it was, and I want that. Clearing it at the start of a retry would briefly put the section back to looking empty, which is the confusion I am trying to remove. The price is that calling `retryFailed` twice before an answer arrives sends the same request twice, just as calling `refresh` twice does. Answers that overlap are settled by arrival: the last one to come in decides the flag. Before any load all flags are false, so a retry cannot stand in for the first `refresh`, and the class comment stays right in saying that nothing loads until then.

The class comment does need mending, because it speaks of one flag per list and of a single way to send requests. The screen itself still has to bind the new flags and call `retryFailed` from some control; that belongs to the layout and the activity, and until it happens nothing the user sees is different.

A test should pin down that an error on one list sets only that list's failed flag and leaves its empty flag alone, and that a later success clears it. It should also check that `retryFailed` sends exactly the failed requests, including none when nothing has failed and all three when everything has. Since the requests go through the `MVPApiClient` singleton, such a test probably needs a way to replace that client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the three lists shown by MyAcademyActivity, namely exchanged courses, favorite courses
- * and certificates. Each list goes into its own NetPageLiveData, along with a matching empty flag.
- * refresh sends all three requests one after another without waiting, so each one finishes on its
- * own and sets only its own live data and flag. parserIntent does nothing, so no data loads until
- * refresh is called.
+ * and certificates. Each list goes into its own NetPageLiveData, along with a matching empty flag
+ * and a matching failed flag. refresh sends all three requests one after another without waiting,
+ * so each one finishes on its own and sets only its own live data and flags. retryFailed sends
+ * only the requests whose last answer was an error. parserIntent does nothing, so no data loads
+ * until refresh is called.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.mycollege;
 
@@ -45,6 +46,15 @@
     public final MutableLiveData<Boolean> isLearningEmpty = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isWantEmpty = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isCertificateEmpty = new MutableLiveData<>(true);
+    /**
+     * Each list also has a failed flag, which tells a list that could not be loaded from one that
+     * is really empty. It becomes true on an error and false on a success, in both cases before
+     * the list state is posted. All three start as false, and a request that is still under way
+     * leaves its flag unchanged.
+     */
+    public final MutableLiveData<Boolean> isLearningFailed = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isWantFailed = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isCertificateFailed = new MutableLiveData<>(false);
 
 
     @Override
@@ -64,6 +74,22 @@
         getUserCertificate();
     }
 
+    /**
+     * Sends again only the requests whose last answer was an error. Lists that loaded are left as
+     * they are, and nothing is sent when no list has failed.
+     */
+    public void retryFailed() {
+        if (Boolean.TRUE.equals(isLearningFailed.getValue())) {
+            getUserLearning();
+        }
+        if (Boolean.TRUE.equals(isWantFailed.getValue())) {
+            getUserWantToLearn();
+        }
+        if (Boolean.TRUE.equals(isCertificateFailed.getValue())) {
+            getUserCertificate();
+        }
+    }
+
     private void getUserLearning() {
         // A new PageBean on every call, so no paging state carries over between refreshes. The
         // request is limited to CASH_ONLY amounts and the ACADEMY tenant role.
@@ -73,11 +99,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isLearningFailed.setValue(true);
                         learnings.setValue(new NetCodePageState<>(msg));
                     }
 
                     @Override
                     public void onSuccess(GalaxyListBean<ExchangedCourseBean> entity) {
+                        isLearningFailed.setValue(false);
                         GalaxyListBean<ExchangedCourseBean> listMData = GalaxyListBean.notNull(entity);
                         // The empty flag is computed after notNull and set before the list is
                         // posted, so observers of the flag see it updated first.
@@ -96,11 +124,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isWantFailed.setValue(true);
                         favories.setValue(new NetCodePageState<>(msg));
                     }
 
                     @Override
                     public void onSuccess(GalaxyListBean<FavoriteBean> entity) {
+                        isWantFailed.setValue(false);
                         GalaxyListBean<FavoriteBean> listMData = GalaxyListBean.notNull(entity);
                         isWantEmpty.setValue(listMData.getContent().size() == 0);
                         favories.setValue(new NetCodePageState<FavoriteBean>().onLoadData(listMData));
@@ -117,11 +147,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                isCertificateFailed.setValue(true);
                 certificates.setValue(new NetCodePageState<>(msg));
             }
 
             @Override
             public void onSuccess(GalaxyListBean<UserCertificateBean> entity) {
+                isCertificateFailed.setValue(false);
                 GalaxyListBean<UserCertificateBean> listMData = GalaxyListBean.notNull(entity);
                 // Same order as the other two requests: the empty flag first, then the list state.
                 isCertificateEmpty.setValue(listMData.getContent().size() == 0);
